Looking up user details fails with an exception when any value in the query map is null, although the map type allows nulls. Callers with optional criteria need a way to have unset ones left out of the request. The existing getUserInfo call must behave as before.

getUserInfo takes a HashMap<String, Any?> annotated with @QueryMap, so the signature tells callers that null values are acceptable. Retrofit disagrees: for a @QueryMap it throws IllegalArgumentException as soon as it meets an entry whose value is null, and no request goes out. This differs from a single @Query parameter such as careerId in getCareerDetail, where a null argument is simply omitted. A caller with an optional criterion therefore has to build the map conditionally, and the compiler gives no hint of that.

I want an opt-in variant that drops the null entries and then calls the existing endpoint. I make it an extension function on ChatService, outside the interface. A method with a body inside the interface is risky, because depending on the Kotlin compiler settings Retrofit's proxy can intercept it and then look for an HTTP annotation that it does not have. Narrowing the map type to non-null values would break source compatibility for callers that pass HashMap<String, Any?>. ChatViewModelGetUserInfo.kt calls getUserInfo(map) directly, and that call keeps its signature and its result.

Take a map with "id" set to 5L and "source" set to null, where both keys are only examples. Today getUserInfo throws IllegalArgumentException because of "source". With the new function, the filtered copy holds only "id", so the query is id=5. For a map with "id" set to 5L alone, both functions send the same query.

Only null counts as unset: an empty string, 0 or false is still sent. If every value is null, the request carries no query parameters, and the server decides what that means. The filtering writes to a new HashMap, so the caller's map is not modified. A test can use a fake ChatService that records the map it receives, and should pin down the dropped null, the kept empty string and the untouched input. The comment on getUserInfo should also state the restriction and point to the alternative.

@@ -45,6 +45,9 @@
 
     /**
      * 获取用户详情
+     *
+     * Retrofit rejects a null value in a query map with an IllegalArgumentException. Use
+     * getUserInfoOmittingNulls when some of the values are optional.
      */
     @GET("/seekUser/get")
     suspend fun getUserInfo(@QueryMap map: HashMap<String, Any?>): BasicDataResult<UserInfo>
@@ -98,3 +101,15 @@
     @GET("/seekUser/career/getCareerDetail")  //查询顾问信息
     suspend fun getCareerDetail(@Query("careerId") careerId: String?): BasicDataResult<ExpertInfoDTO?>
 }
+
+/**
+ * 获取用户详情, leaving out every entry whose value is null, the way a null @Query argument is
+ * left out. Other values, including empty strings, are sent, and the passed map is not modified.
+ *
+ * This is an extension because Retrofit may treat a method with a body inside the interface as
+ * an endpoint.
+ */
+suspend fun ChatService.getUserInfoOmittingNulls(map: Map<String, Any?>): BasicDataResult<UserInfo> {
+    val presentValues = map.filterTo(HashMap<String, Any?>()) { it.value != null }
+    return getUserInfo(presentValues)
+}
